The video-call prompt lets callers replace both its entity and its confirm callback after the dialog has been created, but only the callback takes effect once the dialog is open. The message and tips stay those of the first entity, so a user can read one call's text and confirm another. Assigning a new entity to `data` on an open dialog should update the message, the tips, the visibility of the tips row and `targetUser` straight away. Assigning null should leave the shown prompt alone. Existing ways of constructing the dialog must keep working.

The dialog takes its entity and its callback as two public `var` constructor properties, so the class invites callers to change either one later. The two do not behave alike. The confirm listener on `video_stn` calls `actionCallback()` when the tap happens, so it picks up whatever callback is stored at that moment. The entity is read in `onViewCreated`, where its `msgcontent` and `msgtips` are copied into the text views. After that, writing to `data` changes a field and nothing the user sees.

That mismatch matters because the message view is also the confirm button. Say the dialog opens with an entity whose `msgcontent` is "Call A" and whose `msgtips` is "Use Wi-Fi", and the owner then assigns an entity with "Call B" and "Turn the camera on", together with a matching callback. With the present lines `video_stn` still reads "Call A", `video_warmprompt` still reads "Use Wi-Fi" and `targetUser` is still the first entity, while `data` is the second one. A tap on "Call A" runs the callback meant for call B.

What I want is for an assignment to `data` to redraw the prompt whenever there is a view to draw into. The natural place is the property's setter. `data` therefore becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its name, position and default, so positional calls, named calls and the call without arguments all still compile, and the property stays publicly readable and writable. The initialiser writes the backing field directly, so no drawing is attempted during construction.

I considered a separate public method that takes the new entity, but then the writable `data` would still be there and would still silently do nothing to an open dialog. Callers would have two ways to replace the entity, one of them wrong. Dismissing the dialog and showing a fresh one is worse: detaching this dialog asks for the next main-page popup, as the header says, so replacing a prompt that way could bring up something unrelated. Making the existing assignment do what it appears to do adds nothing for callers to learn.

The drawing code now has two triggers, so it moves into one private function, `fillCallPrompt`, which takes the root view. `onViewCreated` passes the view it is given, and the setter passes the fragment's `view` if there is one. Before the view exists the setter only stores the value, and `onViewCreated` draws the latest entity when it runs. Once the view is gone the setter again only stores. In the example above, the second assignment now gives "Call B", "Turn the camera on" and a `targetUser` equal to the second entity, so the text and the callback agree when the user taps.

Null needs a deliberate answer. Today a null entity at creation skips the whole block, leaving the views as inflated and `targetUser` null. The function returns early in that case, so creation behaves the same. For an open dialog, the same early return means that assigning null keeps the last prompt on screen and keeps `targetUser` pointing at it. Blanking the message would leave an empty confirm button, which helps nobody, and it would also differ from what such an assignment does to the screen now.

The tips row has to follow the new entity as well. The existing comparison on `msgtips` already sets the visibility explicitly in both branches, so moving it unchanged is enough: a row hidden for one entity comes back for the next if that entity calls for it, and the reverse. I keep the comment about null tips beside it, because that rule is not changing. The comment on `targetUser` and the file header both describe drawing as a one-time step, so they need new wording.

One consequence is worth stating in the comment on the property. While the dialog is open, the setter touches views, so the assignment has to come from the main thread. Until now an assignment from a background thread would merely have stored the value. The callers are probably on the main thread already, since they show dialogs, but that should be checked. I also do not compare the new entity with the old one, so assigning the same object again after changing its fields redraws it.

A test should open the dialog with one entity, assign a second, and check both texts, the row's visibility and `targetUser`, then tap `video_stn` and confirm that the replaced callback runs. It should also cover an assignment made before the view exists, a null assignment on an open dialog, and a switch between entities that hide and show the tips row, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a video-call prompt built from a CallVideoMsgEntity, and runs a
- * callback when the user confirms. The entity and the callback come in through the constructor.
- * onViewCreated fills in the message and tips text and wires up two click targets, cancel and
- * confirm. Confirming dismisses the dialog first and then calls actionCallback. On detach the
- * route parser is asked to show the next main-page popup.
+ * callback when the user confirms. The entity and the callback come in through the constructor,
+ * and either can be replaced while the dialog is open. onViewCreated fills in the message and
+ * tips text and wires up two click targets, cancel and confirm; an entity assigned to data later
+ * redraws the texts. Confirming dismisses the dialog first and then calls actionCallback. On
+ * detach the route parser is asked to show the next main-page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -23,12 +24,21 @@
 
 /**约会视频确认弹框*/
 class CallVideoTipsDialog(
-        var data: CallVideoMsgEntity? = null,
+        data: CallVideoMsgEntity? = null,
         var actionCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
 
-    // Holds the entity that was shown; it is set only when data is non-null and stays null
-    // otherwise.
+    // The entity to prompt with. Assigning a new one while the dialog is open redraws the prompt,
+    // so that the text keeps matching actionCallback; do that on the main thread. Without a view
+    // the value is only stored, and onViewCreated draws it later.
+    var data: CallVideoMsgEntity? = data
+        set(value) {
+            field = value
+            view?.let { fillCallPrompt(it) }
+        }
+
+    // Holds the entity that was last drawn; it stays null until a non-null data has been drawn,
+    // and a null data never clears it.
     var targetUser: CallVideoMsgEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,20 +46,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        data?.let {
-            this.targetUser = it
-            val mvideo_stn= requireView().findViewById<TextView>(R.id.video_stn)
-            mvideo_stn.text = it.msgcontent
-            val mvideo_warmprompt= requireView().findViewById<TextView>(R.id.video_warmprompt)
-            mvideo_warmprompt.text = it.msgtips
-            // The tips row is hidden only when msgtips is exactly empty; any other value, null
-            // included, leaves the row shown.
-            if ("" == it.msgtips) {
-                requireView().findViewById<View>(R.id.warmprompt_layout).show(false)
-            }else{
-                requireView().findViewById<View>(R.id.warmprompt_layout).show(true)
-            }
-        }
+        fillCallPrompt(view)
 
         requireView().findViewById<TextView?>(R.id.video_cancel)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -60,6 +57,22 @@
         requireView().findViewById<TextView?>(R.id.video_stn)?.setOnClickListener {
             dismissAllowingStateLoss()
             actionCallback()
+        }
+    }
+
+    // Draws the current entity into root. A null entity draws nothing, so a prompt that is
+    // already on screen stays as it is.
+    private fun fillCallPrompt(root: View) {
+        val entity = data ?: return
+        this.targetUser = entity
+        root.findViewById<TextView>(R.id.video_stn).text = entity.msgcontent
+        root.findViewById<TextView>(R.id.video_warmprompt).text = entity.msgtips
+        // The tips row is hidden only when msgtips is exactly empty; any other value, null
+        // included, leaves the row shown.
+        if ("" == entity.msgtips) {
+            root.findViewById<View>(R.id.warmprompt_layout).show(false)
+        }else{
+            root.findViewById<View>(R.id.warmprompt_layout).show(true)
         }
     }
 
